YesNoEvents reports that a yes/no dialog was shown, clicked or dismissed, but nothing in the model says where the dialog stands after several of those events. DismissEvent carries no payload, so a dismissal that follows an answer looks the same as a user backing out, and every subscriber has to track that itself. Provide a way to work out, from the events in arrival order, whether the latest dialog is open, answered or cancelled, and which power mode was chosen. An answer must win over a dismissal in either order. Existing events must keep working as they do today.

YesNoEvents is a sealed class whose members each describe one moment in the life of a dialog. ClickEvent holds a powerMode, an actionName and an eventName, YesNoDialogEvent holds a dialogEvent, and DismissEvent is an object with no properties at all. Each event is clear on its own. What the class lacks is any account of what a run of events adds up to.

The gap is sharpest at DismissEvent. It is a single instance, so the dismissal that closes an answered dialog and the dismissal that means the user backed out are the same reference. No property on it could tell them apart, because the difference lies in what came before it. A subscriber that treats every DismissEvent as a cancel is wrong whenever a dismissal follows a click.

The observable that produces these events can emit all three kinds: a YesNoDialogEvent, a ClickEvent for either the yes or the no target mode, and a DismissEvent. Whether a click is always followed by a dismissal probably depends on how the dialog reports its closing, and that still has to be checked. I do not want the result to depend on the answer, so the rules have to give the right outcome for a click alone, a dismissal alone, or both together.

Take a dialog event D, then ClickEvent(M, "a", "b"), then DismissEvent. Today the last thing a subscriber receives is DismissEvent. Now take D followed directly by DismissEvent. The last thing received is again DismissEvent, the very same object. The first user chose mode M and the second chose nothing, yet only a subscriber that remembered the click by itself can tell the two runs apart.

I put that memory into an immutable DialogState nested in YesNoEvents. It holds the dialogEvent, the answer as a ClickEvent, and isCancelled. From these it derives isOpen and chosenPowerMode. A subscriber starts from DialogState.INITIAL and calls after(event) for each event it receives. Because after returns a state and never changes the receiver, it fits directly as the accumulator function of a scan over the observable.

With this in place the first run goes as follows. After D the state has dialogEvent D, no answer, and isOpen true. After the click, answer is the ClickEvent, isOpen is false and chosenPowerMode is M. The DismissEvent then returns the same state, so isCancelled stays false. In the second run the DismissEvent meets an open dialog, so isCancelled becomes true and chosenPowerMode is null. The two runs now end in different states.

An alternative is to give DismissEvent a flag saying whether an answer came first. That would turn the object into a class, and code that emits YesNoEvents.DismissEvent as a plain reference would stop compiling. It would also push the bookkeeping onto whoever emits the event. Deriving the outcome from the sequence leaves every existing event as it is and keeps the rule in one model.

Another option is a single when expression inside DialogState that covers the three event types. It would work, and since the class is sealed it could be exhaustive too. I prefer an abstract applyTo on YesNoEvents, implemented by each event, because the transition then sits next to the payload it uses, and a new kind of event cannot compile until someone decides what it does to the state. I keep applyTo and the with functions internal, so the module exposes only after and the properties.

The order of a click and a dismissal should not matter. If a dismissal arrives first and the click afterwards, the user still picked a mode, and losing that choice is worse than briefly reporting a cancel. So withAnswer accepts a click on a cancelled dialog and sets isCancelled back to false. D, click, dismissal and D, dismissal, click therefore end in equal states. The cost is that a subscriber acting on isCancelled at once may see it withdrawn, which I accept.

Two clicks for the same dialog are also possible in principle, for instance from a quick double tap across both buttons. The first answer stands: withAnswer returns the state unchanged when answer is already set. If the later click won, the chosen mode could change after a subscriber had already acted on it. A new YesNoDialogEvent always starts over through withDialog, even when it carries an equal dialogEvent, because showing the dialog again asks the question again.

A subscriber may also join late and miss the YesNoDialogEvent. A click in that situation still carries its own power mode, so it is recorded with dialogEvent left null. A dismissal carries nothing, and with no known dialog there is nothing to call cancelled, so the state stays as it was. This is why withDismissal checks isOpen: the one condition covers the unknown, answered and already cancelled cases together.

One limit remains. If a second dialog is shown before the dismissal of the first one arrives, that dismissal is applied to the second dialog and marks it cancelled. DismissEvent does not identify its dialog, so no function of these events can avoid this. A click on the second dialog afterwards still corrects the state, since an answer overrides a cancel. If dialogs ever overlap in one stream, the emitter would have to keep them apart.

DialogState compares by its three properties, in the same hand-written form that this file uses for its data-carrying events. That matters in practice, because a dismissal after an answer yields an unchanged state, and a subscriber that skips repeated values should not react twice. isOpen and chosenPowerMode are computed from the compared properties, so leaving them out of equals and hashCode loses nothing. The file's opening comment should also mention the new state, since it describes what the file defines.

Tests should fold short sequences and check the final state. D alone must be open, and D followed by DismissEvent must be cancelled with a null chosenPowerMode. D with a click and a dismissal, in both orders, must give equal states that hold the click's power mode. A second click must not replace the first, a second dialog event must clear the earlier answer, and a lone DismissEvent must leave INITIAL unchanged. A click without a dialog event must still report its mode.

@@ -4,6 +4,8 @@
  * hash by all their properties, so equal payloads count as the same event. Their toString methods
  * build text by appending each payload after a label segment computed at runtime from seed
  * providers, a key table and a per-code-point cipher, and they end with a closing parenthesis.
+ * DialogState is not an event: it is what a run of events, applied in arrival order, says about the
+ * latest dialog, namely whether it is open, answered or cancelled.
  */
 package com.brilenor.propower.models
 
@@ -17,6 +19,12 @@
 import zj.StringDecoder
 
 sealed class YesNoEvents() {
+    /**
+     * Returns the state that follows [state] once this event has happened. Callers outside the
+     * model use [DialogState.after] instead.
+     */
+    internal abstract fun applyTo(state: DialogState): DialogState
+
     class ClickEvent(val powerMode: ProPowerPowerMode, val actionName: String, val eventName: String) :
         YesNoEvents() {
         override fun equals(other: Any?): Boolean {
@@ -38,6 +46,10 @@
             result = 31 * result + actionName.hashCode()
             result = 31 * result + eventName.hashCode()
             return result
+        }
+
+        override fun applyTo(state: DialogState): DialogState {
+            return state.withAnswer(this)
         }
 
         override fun toString(): String {
@@ -124,6 +136,10 @@
 
         override fun hashCode(): Int {
             return dialogEvent.hashCode()
+        }
+
+        override fun applyTo(state: DialogState): DialogState {
+            return state.withDialog(dialogEvent)
         }
 
         override fun toString(): String {
@@ -160,7 +176,79 @@
     }
 
     /**
-     * As an object it has a single instance, so every reference to it is equal by identity.
+     * As an object it has a single instance, so every reference to it is equal by identity. It
+     * cannot say whether an answer came before it; [DialogState.isCancelled] does.
      */
-    object DismissEvent : YesNoEvents()
+    object DismissEvent : YesNoEvents() {
+        override fun applyTo(state: DialogState): DialogState {
+            return state.withDismissal()
+        }
+    }
+
+    /**
+     * What the events seen so far say about the latest yes/no dialog. Start from [INITIAL] and call
+     * [after] for each event in arrival order. Instances never change, so a state can serve as the
+     * accumulator of a scan over the events.
+     */
+    class DialogState private constructor(
+        /** The latest dialog shown, or null if no dialog event has been seen. */
+        val dialogEvent: FordDialogEvent?,
+        /** The first click on the latest dialog, or null if it has not been answered. */
+        val answer: ClickEvent?,
+        /** True if the latest dialog was dismissed and no click has been seen for it. */
+        val isCancelled: Boolean
+    ) {
+        /** True from the dialog event until the first click or dismissal. */
+        val isOpen: Boolean
+            get() = dialogEvent != null && answer == null && !isCancelled
+
+        /** The power mode carried by the answer, or null if there is no answer. */
+        val chosenPowerMode: ProPowerPowerMode?
+            get() = answer?.powerMode
+
+        /** Returns the state once [event] has happened; this instance stays as it is. */
+        fun after(event: YesNoEvents): DialogState {
+            return event.applyTo(this)
+        }
+
+        // Every dialog event asks the question anew, so earlier answers and dismissals are dropped.
+        internal fun withDialog(shown: FordDialogEvent): DialogState {
+            return DialogState(shown, null, false)
+        }
+
+        // The first answer stands, and it overrides a dismissal that arrived before it.
+        internal fun withAnswer(click: ClickEvent): DialogState {
+            if (answer != null) return this
+            return DialogState(dialogEvent, click, false)
+        }
+
+        // Only an open dialog can be cancelled; after an answer the dismissal is just the closing.
+        internal fun withDismissal(): DialogState {
+            if (!isOpen) return this
+            return DialogState(dialogEvent, null, true)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DialogState) return false
+
+            if (dialogEvent != other.dialogEvent) return false
+            if (answer != other.answer) return false
+            if (isCancelled != other.isCancelled) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = dialogEvent.hashCode()
+            result = 31 * result + answer.hashCode()
+            result = 31 * result + isCancelled.hashCode()
+            return result
+        }
+
+        companion object {
+            /** The state before any event has been seen. */
+            val INITIAL = DialogState(null, null, false)
+        }
+    }
 }
